The start-up tests cover only the straight paths. A first setup that matches, a start lock that is opened, and back on either screen. Several promises the suite states or relies on are never checked. Nothing says a confirmation that does not match stores nothing. Nothing says leaving at the confirmation step leaves the app unconfigured. Nothing says a finished setup actually locks the next launch, or that opening the lock once does not disarm later launches. A wrong code is also never shown to leave the stored passcode alone. These cases should be covered without loosening any existing check.

The class drives `MainActivity` through its two start-up paths. On a clean install it opens `ChangePictureFragment`, asks for a new passcode and then for a confirmation. Once a passcode is stored and the first-run flag is set, it opens `StartAppFragment` as a start lock instead. Every lock test seeds `PassPrefs` before calling `start()`, because the activity picks its first fragment during setup.

The comment in `passcodeEnteredTwiceIsStoredAndShowsHome` says "Only a matching confirmation stores the passcode and sets the first-run flag". That is a claim about the failure case, but only the success case is exercised: "1357" then "1357", after which the passcode reads "1357" and `getSettingPassFirst` is true. A regression could store the first entry before confirmation, or set the flag on any second entry. The suite would still pass.

Back handling has the same gap. `leavingFirstSetupClosesTheApp` presses back on the very first screen, before any key is entered. The riskier moment is after the first four keys, when the title reads "Confirm new passcode" and a new code is already held somewhere. If that half-finished code leaked into `PassPrefs`, the next launch would lock the user out with a code they never confirmed. A test for this presses "1357", waits the 300 ms check delay, and confirms the title. It then presses back and checks three things: the activity is finishing, the flag is still false, and the stored passcode is not "1357".

The two halves of the app are never joined either. Every lock test seeds "2468" directly through `PassPrefs.setPasscode` and `setSettingPassFirst`, so nothing proves that what the setup screen writes is what the start lock reads. I want one test that completes setup with "1357" twice, calls `start()` a second time, and expects a `StartAppFragment`. It then presses "1357" and expects an empty container and an unfinished activity. `start()` builds a fresh activity from `Robolectric.buildActivity`, and `PassPrefs` persists in the application within a test, so a second launch in the same test reads the freshly stored values.

The mirror case matters too: opening the lock must not weaken later launches. A test seeds "2468", unlocks the first instance, and checks that the passcode still reads "2468" and the flag is still true. It then launches again and expects the lock in front once more. Without it, an unlock path that clears the flag would turn the lock off for every later launch.

Wrong codes get one check today: in `storedPasscodeLocksTheStartUntilItIsEntered`, "1111" leaves `StartAppFragment` in place and shows the `incorrect_pass` toast. I add that the stored passcode still reads "2468" afterwards. In `backOnTheStartLockClosesTheApp`, finishing the activity from the lock should not clear anything either. So after the existing fragment check I assert the passcode and the flag are untouched.

The recreation test deserves one more step. After `recreate()`, the restored lock fragment must still route presses to the new activity instance. Today it is only fed the right code. Pressing "1111" on `top(activity).getView()` first, then checking that the lock is still a `StartAppFragment`, shows the restored fragment also rejects codes rather than letting anything through. I keep the existing `getNextStartedActivity` assertion after the correct code. That call pops the next started intent, so I add no assertion on it before the unlock, which would consume or disturb what the later check reads.

With the new cases, the four lock tests would repeat the two `PassPrefs` seeding lines several more times. A small private helper, `seedPasscode`, does exactly what those two lines do. It must run before `start()`, and its comment says so. A second private helper, `title`, wraps the `TextView` cast on `R.id.title` now used in three places. Both stay private. `start` and `top` are the helpers other test classes call, through `MainActivityTest.start()` and `MainActivityTest.top(activity)`, and they keep their names, signatures and behaviour. The class comment still describes them truthfully. I add one sentence about the new seeding helper so the comment on how tests prepare state stays accurate.

I considered reading the mismatch result more deeply, for instance asserting which title the setup screen shows after a failed confirmation. The lines here do not say whether it returns to "Enter new passcode", stays on "Confirm new passcode" or shows a toast. That behaviour probably lives in `ChangePictureFragment` and would still have to be checked. So the mismatch test asserts only what the existing comment promises: nothing is stored, the flag stays false, the setup fragment stays in the container, and the activity is not finishing. For the passcode itself I assert that it equals neither "1357" nor "2468". `getPasscode` may well return null on a clean install, and `"1357".equals(null)` is simply false, so the check holds whatever the default is.

Take "1357" then "2468" as an example. Under the present suite nothing runs, so a build that stores the first entry passes. Under the new suite `getPasscode` would return "1357", `assertFalse("1357".equals(...))` fails, and the regression is caught. With a correct build the passcode keeps its default, the flag stays false, and `top(activity)` is still a `ChangePictureFragment`.

Next, "1357" twice followed by a relaunch. Today the second launch is never made. With the new test, the first instance ends with an empty container, exactly as in `passcodeEnteredTwiceIsStoredAndShowsHome`. The second instance starts with `StartAppFragment`, and "1357" on its keypad empties the container again. If setup wrote the passcode somewhere the lock does not read, the final `assertEquals(null, top(activity))` fails.

Each press is followed by `Ui.idleFor(300)`, matching the documented 300 ms check delay, so no new test depends on a shorter wait than the existing ones. Presses on a fresh launch go through `activity.findViewById(R.id.main_container)` as elsewhere. The recreated case keeps pressing on the restored fragment's own view. No imports are needed: the new code uses `assertEquals`, `assertFalse`, `assertTrue`, `PassPrefs`, `RuntimeEnvironment`, `TextView` and the fragment classes, all already imported.

No existing assertion is dropped or weakened. The title comparisons in `firstStartOpensPasscodeSetup` and `passcodeEnteredTwiceIsStoredAndShowsHome` compare the same strings through the helper. The seeded tests store the same "2468" through it. The first-start test also gains `assertFalse(PassPrefs.getSettingPassFirst(activity))`, pinning that merely opening setup does not mark it done.

@@ -3,7 +3,8 @@
  * a stored passcode puts a start lock in front of the home screen until it is entered. Each test
  * seeds PassPrefs before starting, because the activity picks its first fragment from those values
  * during setup. The helpers start and top are package-visible and the other test classes reuse
- * them, so every screen test shares their behaviour.
+ * them, so every screen test shares their behaviour. Lock tests seed through seedPasscode, which
+ * writes the same two values a finished setup writes.
  */
 package com.zennolix;
 
@@ -56,6 +57,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Stores a passcode and marks first-run setup as done, as a finished setup would, so the next
+     * start opens the start lock. Must run before start, since setup reads PassPrefs.
+     */
+    private static void seedPasscode(String passcode) {
+        PassPrefs.setPasscode(passcode, RuntimeEnvironment.getApplication());
+        PassPrefs.setSettingPassFirst(true, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the heading of the passcode setup screen.
+     */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void firstStartOpensPasscodeSetup() {
         MainActivity activity = start();
@@ -63,7 +80,9 @@
         // it.
         System.out.println("First screen:\n" + Ui.texts(top(activity).getView()));
         assertTrue(top(activity) instanceof ChangePictureFragment);
-        assertEquals("Enter new passcode", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Enter new passcode", title(activity));
+        // Opening setup alone does not mark it done.
+        assertFalse(PassPrefs.getSettingPassFirst(activity));
     }
 
     @Test
@@ -73,7 +92,7 @@
         // for the same code again.
         Ui.press(activity.findViewById(R.id.main_container), "1357");
         Ui.idleFor(300);
-        assertEquals("Confirm new passcode", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Confirm new passcode", title(activity));
         Ui.press(activity.findViewById(R.id.main_container), "1357");
         Ui.idleFor(300);
 
@@ -97,9 +116,57 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNothing() {
+        MainActivity activity = start();
+        Ui.press(activity.findViewById(R.id.main_container), "1357");
+        Ui.idleFor(300);
+        // The confirmation differs from the first entry, so neither code may be stored and the
+        // setup screen stays in front of home.
+        Ui.press(activity.findViewById(R.id.main_container), "2468");
+        Ui.idleFor(300);
+        assertFalse(PassPrefs.getSettingPassFirst(activity));
+        assertFalse("1357".equals(PassPrefs.getPasscode(activity)));
+        assertFalse("2468".equals(PassPrefs.getPasscode(activity)));
+        assertTrue(top(activity) instanceof ChangePictureFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringConfirmationClosesTheApp() {
+        MainActivity activity = start();
+        Ui.press(activity.findViewById(R.id.main_container), "1357");
+        Ui.idleFor(300);
+        assertEquals("Confirm new passcode", title(activity));
+        // Back while confirming still counts as leaving first setup: the unconfirmed code must not
+        // reach PassPrefs, or the next launch would lock with it.
+        activity.onBackPressed();
+        Ui.idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(PassPrefs.getSettingPassFirst(activity));
+        assertFalse("1357".equals(PassPrefs.getPasscode(activity)));
+    }
+
+    @Test
+    public void finishedSetupLocksTheNextStart() {
+        MainActivity first = start();
+        Ui.press(first.findViewById(R.id.main_container), "1357");
+        Ui.idleFor(300);
+        Ui.press(first.findViewById(R.id.main_container), "1357");
+        Ui.idleFor(300);
+        assertEquals(null, top(first));
+
+        // The code written by setup is the one the start lock of the next launch accepts.
+        MainActivity activity = start();
+        assertTrue(top(activity) instanceof StartAppFragment);
+        Ui.press(activity.findViewById(R.id.main_container), "1357");
+        Ui.idleFor(300);
+        assertEquals(null, top(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedPasscodeLocksTheStartUntilItIsEntered() {
-        PassPrefs.setPasscode("2468", RuntimeEnvironment.getApplication());
-        PassPrefs.setSettingPassFirst(true, RuntimeEnvironment.getApplication());
+        seedPasscode("2468");
         MainActivity activity = start();
         assertTrue(top(activity) instanceof StartAppFragment);
         // Stored style 2: the picture keypad.
@@ -110,6 +177,8 @@
         Ui.idleFor(300);
         assertTrue(top(activity) instanceof StartAppFragment);
         assertEquals(activity.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the stored code as it was.
+        assertEquals("2468", PassPrefs.getPasscode(activity));
 
         Ui.press(activity.findViewById(R.id.main_container), "2468");
         Ui.idleFor(300);
@@ -118,9 +187,23 @@
     }
 
     @Test
+    public void unlockingDoesNotDisarmTheNextStart() {
+        seedPasscode("2468");
+        MainActivity first = start();
+        Ui.press(first.findViewById(R.id.main_container), "2468");
+        Ui.idleFor(300);
+        assertEquals(null, top(first));
+        // Opening the lock keeps both stored values, so the next launch is locked again.
+        assertEquals("2468", PassPrefs.getPasscode(first));
+        assertTrue(PassPrefs.getSettingPassFirst(first));
+
+        MainActivity activity = start();
+        assertTrue(top(activity) instanceof StartAppFragment);
+    }
+
+    @Test
     public void startLockRecreatedByTheSystemStillReportsTheUnlock() {
-        PassPrefs.setPasscode("2468", RuntimeEnvironment.getApplication());
-        PassPrefs.setSettingPassFirst(true, RuntimeEnvironment.getApplication());
+        seedPasscode("2468");
         // Usage access is marked as ignored so that, once unlocked, the activity has a reason to
         // send the user to the usage access settings screen.
         AppOpsManager ops = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
@@ -132,6 +215,10 @@
         Ui.idle();
         MainActivity activity = controller.get();
         // Presses on the restored fragment's own view to use the keypad that survived recreation.
+        // The restored lock still rejects a wrong code before accepting the right one.
+        Ui.press(top(activity).getView(), "1111");
+        Ui.idleFor(300);
+        assertTrue(top(activity) instanceof StartAppFragment);
         Ui.press(top(activity).getView(), "2468");
         Ui.idleFor(300);
         assertEquals(null, top(activity));
@@ -141,8 +228,7 @@
 
     @Test
     public void backOnTheStartLockClosesTheApp() {
-        PassPrefs.setPasscode("2468", RuntimeEnvironment.getApplication());
-        PassPrefs.setSettingPassFirst(true, RuntimeEnvironment.getApplication());
+        seedPasscode("2468");
         MainActivity activity = start();
         // Back on the start lock finishes the activity but leaves the lock fragment in the
         // container, so home is never shown.
@@ -150,5 +236,8 @@
         Ui.idle();
         assertTrue(activity.isFinishing());
         assertTrue(top(activity) instanceof StartAppFragment);
+        // Closing from the lock clears nothing, so the next launch asks for the same code.
+        assertEquals("2468", PassPrefs.getPasscode(activity));
+        assertTrue(PassPrefs.getSettingPassFirst(activity));
     }
 }
